A gateway ping can report an address that it never probed. The host IP in the response and in the timeout is looked up again after the probe has returned, so if the device moves to another network meanwhile, the reachability and elapsed time of one gateway are filed under the address of another. Overlapping pings on one instance can also mix up their contexts. Each result should name the gateway that was actually probed, the same one in both parts, and pings must not influence one another. The text format of the address should stay as it is.

The result of a ping is a claim about one address: this gateway was or was not reachable, and the check took this long. In act, the gateway is read into networkGateway before the stopwatch starts, and that is the value the probe uses. The address in the result does not come from that value, though. buildPingResponse and buildPingTimeout each go back to networkPropertyAccessor.getGateway() when they run, which is after the measurement is over. One ping therefore asks for the gateway three times and quietly assumes all three answers agree.

That assumption is weakest exactly where it matters. The comment in act says the call blocks until it returns, with timeoutMs bounding the wait, so there is a real window between the first read and the other two. A ping is also most interesting when the network is unstable, which is when the gateway is likeliest to change. The comment in buildPingResponse even states that the accessor's current value at build time is used, so the behaviour is written down, but it is wrong for a record of a measurement that has already happened.

Take a ping that starts while the gateway is 192.168.1.1, and suppose the device switches to a network whose gateway is 10.0.0.1 during the wait. If the first gateway answered, the present lines produce isReachable = true with a hostIp of "/10.0.0.1", an address no packet was sent to. If the switch falls between the two builder calls instead, the response says "/192.168.1.1" and the timeout says "/10.0.0.1" within one PingResult. With the address taken from networkGateway, both parts say "/192.168.1.1" in both cases, next to the same reachable and elapsedMs values as before.

The second half of the cause is the sonarContext field. It exists only so that the builders can find the accessor, and act overwrites it on every call. PingMonitor holds a single GatewayPing and passes it a context each time, so if two calls ever overlap with different contexts, the later one replaces the field while the earlier one is still waiting, and the earlier result is then built from the wrong accessor. Whether calls do overlap in practice depends on how the monitor is scheduled, which still has to be checked, but nothing in this class prevents it.

I could keep the field and store the probed gateway beside it, but that leaves the overlap problem in place and adds a second value that must be set before the builders run. Making act synchronized would cure the overlap and not the stale read, and it would make one ping wait out another's timeout. Passing the address down as an argument solves both at once: the builders depend only on their parameters, the field has no reader left, and the ordering rule in its comment disappears with it.

I pass the address as a String rather than as the gateway object. The builders need only the text, and it spares me naming the accessor's return type, which is probably InetAddress. I keep toString() on purpose. For an InetAddress without a host name it gives a leading slash, as in "/192.168.1.1", which is a little odd for something called hostIp, but whoever consumes these results may already rely on that form, and changing it is a separate question. Inside the builder blocks a parameter named hostIp hides the builder's property, so the assignment has to be this.hostIp = hostIp, the way elapsedMs is already handled.

For callers the surface is unchanged: act keeps its signature and GatewayPing keeps its constructor without arguments, which the module uses. The visible difference is that the accessor is consulted once per ping instead of three times, and that a failure in a later lookup can no longer throw away a finished measurement. The timeout part is still filled in whether or not the gateway answered; I leave that alone.

A test should use an accessor that returns a different gateway on each call, and assert that both hostIp values equal the text of the first one and that getGateway is called exactly once. A second test could start a ping with one context, run another with a different context while the first probe is held, and check that each result carries its own gateway. With a constant gateway, the result should match today's in every field.

@@ -16,45 +16,45 @@
  * The gateway address is retrieved from
  * [com.amazon.avod.sonarclientsdk.monitor.NetworkPropertyAccessor.getGateway]
  *
+ * The address is read once for each [act] call, and that same address is both
+ * probed and reported.
+ *
  * The time to live (or hop count) of the action limits the number of network
  * hops a probe packet may take.
  */
 @SuppressLint("VisibleForTests")
 class GatewayPing {
-    /**
-     * This is reassigned on every act call. The builders read the gateway through it, so they must
-     * only run after act has set it.
-     */
-    private lateinit var sonarContext: SonarInternalContext
-
-    private fun buildPingResponse(reachable: Boolean, elapsedMs: Long): PingResponse {
+    private fun buildPingResponse(hostIp: String, reachable: Boolean, elapsedMs: Long): PingResponse {
         return with(PingResponse.Builder()) {
-            // The gateway is read again here rather than passed in, so it is the accessor's
-            // current value at build time.
-            hostIp = this@GatewayPing.sonarContext.networkPropertyAccessor.getGateway().toString()
+            this.hostIp = hostIp
             this.elapsedMs = elapsedMs
             isReachable = reachable
             build()
         }
     }
 
-    private fun buildPingResult(reachable: Boolean, elapsedMs: Long): PingResult {
+    /**
+     * Builds the result for a finished probe. [hostIp] must be the address that was probed, so
+     * that the response and the timeout both describe the measurement they carry.
+     */
+    private fun buildPingResult(hostIp: String, reachable: Boolean, elapsedMs: Long): PingResult {
         return PingResult.Builder().apply {
-            response = buildPingResponse(reachable, elapsedMs)
-            timeout = buildPingTimeout(elapsedMs)
+            response = buildPingResponse(hostIp, reachable, elapsedMs)
+            timeout = buildPingTimeout(hostIp, elapsedMs)
         }.build()
     }
 
-    private fun buildPingTimeout(elapsedMs: Long): PingTimeout {
+    private fun buildPingTimeout(hostIp: String, elapsedMs: Long): PingTimeout {
         return PingTimeout.Builder().apply {
             this.elapsedMs = elapsedMs
-            hostIp = this@GatewayPing.sonarContext.networkPropertyAccessor.getGateway().toString()
+            this.hostIp = hostIp
         }.build()
     }
 
     fun act(pingAction: PingAction, sonarContext: SonarInternalContext): PingResult {
-        this.sonarContext = sonarContext
-        val networkGateway = this.sonarContext.networkPropertyAccessor.getGateway()
+        // The gateway is read only here. The network can change while the probe below blocks, and
+        // a later read could then name a gateway that was never probed.
+        val networkGateway = sonarContext.networkPropertyAccessor.getGateway()
         val stopwatch = Stopwatch.createStarted()
         // A null interface lets any interface be used, ttl caps the hop count, and timeoutMs
         // bounds the wait. The call blocks until it returns.
@@ -66,6 +66,6 @@
         // gateway answered.
         val elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS)
         stopwatch.stop()
-        return buildPingResult(reachable, elapsedMs)
+        return buildPingResult(networkGateway.toString(), reachable, elapsedMs)
     }
 }
